The booking tests can only drive the file and date pickers down the happy path. Every file choice writes the same bytes, so a test cannot tell which upload ended up in the request, nor whether choosing a file again really replaces the earlier one. Nothing dismisses a picker without a choice, either. Backing out of FilePicker, or cancelling the date dialog, is something a devotee does all the time, and the screens should keep their state when it happens. The shared helpers should cover both cases, with cases for the room form, the room search and the seva screen.

The static helpers here are shared with other test classes. `choosePdf` clicks a file button and checks that FilePicker was asked for. It writes a small file into external storage and feeds the screen a RESULT_OK result whose `file_path` extra points at that file. `pickDate` finds the latest DatePickerDialog, sets a date and presses the positive button. Both helpers only model a user who goes through with the choice. Nothing lets a test model a user who backs out.

The file helper has a second limit. Its comment says only the name differs between files, and it always writes "%PDF-1.4 proof". That is enough for the notes.txt case, where the form judges by the name. It is not enough to check which file ended up in which document field. The first room test checks that `document1` decodes to "%PDF-1.4 proof", but both chosen files hold exactly that text. The assertion would pass just as well if the form put the ID proof in `document1`, or if a later choice failed to replace an earlier one.

I want two things in the helpers. First, a way to choose a file with given contents. Second, a way to open each picker and come back without a choice. The three-argument `choosePdf` must keep its signature and behaviour, because other test classes call it. So I add a four-argument overload that takes the contents as a string. The old method delegates to it with "%PDF-1.4 proof". That keeps every existing caller byte-for-byte the same. The comment about what is written moves to the overload and now says the default contents begin with a PDF header. The notes.txt remark stays true: the form still judges by the name.

I considered giving the existing method an optional bytes argument through a varargs parameter instead. That reads oddly next to the fixed `name` parameter. A plain overload also matches how `pickDate` already has a days overload and a year-month-date overload that the first delegates to. The file already uses that pattern, so I follow it.

For backing out of FilePicker, I add a `cancelPdf(Activity, int)` helper. It clicks the button and asserts that the started intent targets FilePicker, exactly as `choosePdf` does. Then it calls `shadowOf(screen).receiveResult` with `Activity.RESULT_CANCELED` and an empty Intent. I pass an empty Intent rather than null on purpose. What this helper should pin down is that the form honours the result code. A null data argument would turn a missing result-code check into a null pointer failure, which is a different bug. The empty Intent has no `file_path` extra. If the form read the path without looking at the result code, it would pick up null as a file, and the tests below would catch that. The helper then calls `AppHost.rest()` like its siblings. It declares no checked exception, because `click` is already called from test methods without a throws clause.

For the date picker, I add a `cancelDate()` helper next to `pickDate`. It takes the latest DatePickerDialog, presses `BUTTON_NEGATIVE` and rests. That mirrors the positive path exactly and needs no new import, because `DialogInterface` and `ShadowDialog` are already imported.

Next comes the room form. Filling district, mandal and village is three `pick` calls in the first test. The new cases need the same form filled up to the uploads, so I add a small private `located(Activity)` helper beside `devotee`. It picks district position 2, mandal position 2 and village position 1, the same values the first test uses. I leave the first test itself alone. Its picks and assertions stay exactly as they are, so no existing check changes.

The first new case covers a cancelled picker with no file chosen yet. It opens room 400 with type position 2, 20 days ahead, which the first test shows lists one guest house. It fills the devotee and the location, cancels the picker on `btn_choose_file`, chooses `idproof.pdf` for `btn_choose_file1` and submits. The second room test already shows that a form with complete details but missing uploads shows `war_upload_ixnobex_eng`, so I assert that text here. Then the case chooses the application file and submits. It asserts that the next started intent is PaymentDetails, so the cancel left nothing broken behind it.

The second new case uses the contents option to check replacement. It chooses "draft.pdf" with "%PDF-1.4 draft" on `btn_choose_file`. Then it chooses "application.pdf" with "%PDF-1.4 application" on the same button. Then it cancels the picker on that button once more, chooses the ID proof with the default contents and submits. Under the old helper, both the draft and the application would have been "%PDF-1.4 proof", and an assertion on `document1` could not tell them apart. Now `document1` must decode to "%PDF-1.4 application". A "%PDF-1.4 draft" result would mean the second choice did not replace the first. A failure to decode would mean the cancelled result wiped the chosen file. A "%PDF-1.4 proof" result would mean the ID proof landed in `document1`. That last reading assumes `document1` belongs to the first file button. The existing comment about `document1` and the button naming make that probable, but it is an assumption about the screen that the test now states outright.

For the room search, the existing test first searches without a type, then without a date, and sees `war_select_checkindate_english`. Right after that, it opens the picker. Before it picks 20 days ahead, I have it capture the text of `edt_checkin_date`, cancel the dialog and assert the text is unchanged. Then it searches again and asserts the check-in warning. The text comparison matters more than the warning check. The warning may already be in the shown list from the earlier search, so on its own it proves little. An unchanged field proves that cancelling did not write a date, for example today's date from the dialog's initial state. After that, the test clicks the field again and picks 20 days ahead as before.

The seva screen gets the same treatment. In the batched seva test, after seva 1 and batch 1 are picked, the test clicks `ed_booking_date`. It cancels once and asserts the field's text is unchanged. Then it clicks again and picks 3 days ahead as before. The rest of that test runs unchanged. The availability of 25, the four checkboxes and the docRefNos value all still follow from the same picked date.

One edge case is the picker limits. The room picker allows check-in 16 to 44 days ahead, and a cancelled dialog must not trip over them. Because `cancelDate` never calls `updateDate`, the limits play no part. Another is leftover files: the draft file stays in external storage. That is harmless, since each choice passes its own absolute path. The class header comment names the shared helpers. I extend it to mention that files can be written with chosen contents and that pickers can be dismissed without a choice, so other test classes know the helpers exist.

@@ -2,7 +2,9 @@
  * Drives the endowment room and seva booking screens from the search to the PaymentDetails launch,
  * reading what each screen sends. The @Before method signs in in English and copies the database
  * before every test. The static helpers signedIn, service, pickDate and choosePdf are also used by
- * other test classes. Room tests search for a check-in date, open the first room found, fill the
+ * other test classes, as are cancelDate and cancelPdf, which dismiss a picker without a choice, and
+ * the choosePdf overload that writes given contents so uploads can be told apart by their bytes.
+ * Room tests search for a check-in date, open the first room found, fill the
  * devotee form and upload PDFs through FilePicker results. Seva tests pick a seva and batch, check
  * availability for a date and submit with document checkboxes. Each path ends by decoding the obj
  * extra passed to PaymentDetails and checking its fields.
@@ -96,19 +98,46 @@
         AppHost.rest();
     }
 
+    /** Dismisses the open date picker with its negative button, as a devotee changing their mind would. */
+    static void cancelDate() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // No date is set on the dialog, so the picker's limits play no part here.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.rest();
+    }
+
     /** Chooses a PDF for a file button: FilePicker answers with its path. */
     static void choosePdf(Activity screen, int button, String name) throws Exception {
+        choosePdf(screen, button, name, "%PDF-1.4 proof");
+    }
+
+    /**
+     * Chooses a file for a file button with the given contents, so that a test can tell the uploads
+     * apart by the bytes each one sends.
+     */
+    static void choosePdf(Activity screen, int button, String name, String contents) throws Exception {
         click(screen, button);
         Intent asked = AppHost.nextStarted();
         assertEquals(FilePicker.class.getName(), asked.getComponent().getClassName());
-        // Writes a small file beginning with a PDF header into external storage under the given
-        // name. Only the name differs between files, and the notes.txt case shows the form judges
-        // by it.
+        // Writes the contents into external storage under the given name. The default contents
+        // begin with a PDF header, and the notes.txt case shows the form judges by the name, not
+        // the bytes.
         File pdf = new File(Environment.getExternalStorageDirectory(), name);
-        Files.write(pdf.toPath(), "%PDF-1.4 proof".getBytes());
+        Files.write(pdf.toPath(), contents.getBytes());
         // The screen receives the result as if FilePicker had returned, with file_path carrying
         // the file's absolute path.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("file_path", pdf.getAbsolutePath()));
+        AppHost.rest();
+    }
+
+    /** Opens FilePicker for a file button and comes back without a file, as the back key would. */
+    static void cancelPdf(Activity screen, int button) {
+        click(screen, button);
+        Intent asked = AppHost.nextStarted();
+        assertEquals(FilePicker.class.getName(), asked.getComponent().getClassName());
+        // An empty Intent rather than null, so that the form must go by the result code: it has
+        // no file_path to read.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
         AppHost.rest();
     }
 
@@ -142,6 +171,13 @@
         type(form, R.id.input_ed_mob_num, "9000000001");
         type(form, R.id.input_ed_inf_name, "Suresh Babu");
         pick(form, R.id.ed_spin_inf_relation, 2);
+    }
+
+    /** The district, mandal and village picked for a devotee of the home state. */
+    private static void located(Activity form) {
+        pick(form, R.id.spin_district, 2);
+        pick(form, R.id.spin_mandal, 2);
+        pick(form, R.id.spin_village, 1);
     }
 
     @Test
@@ -220,11 +256,53 @@
     }
 
     @Test
+    public void aFilePickerLeftWithoutAFileKeepsTheUploadMissing() throws Exception {
+        EndowmentRoomBookingCont form = roomFor("400", 2, 20);
+        devotee(form);
+        located(form);
+        // Backing out of FilePicker leaves the application button without a file, so submit still
+        // asks for the uploads.
+        cancelPdf(form, R.id.btn_choose_file);
+        choosePdf(form, R.id.btn_choose_file1, "idproof.pdf");
+        click(form, R.id.btn_submit);
+        assertTrue(AppHost.shown(form).contains(form.getString(R.string.war_upload_ixnobex_eng)));
+        // Choosing the file afterwards completes the form as usual.
+        choosePdf(form, R.id.btn_choose_file, "application.pdf");
+        click(form, R.id.btn_submit);
+        assertEquals(PaymentDetails.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFileChosenAgainReplacesTheEarlierOneAndACancelledPickerKeepsIt() throws Exception {
+        EndowmentRoomBookingCont form = roomFor("400", 2, 20);
+        devotee(form);
+        located(form);
+        // Each file carries its own bytes, so document1 shows which of them the form kept: the
+        // second choice replaces the draft, and the cancelled picker after it changes nothing.
+        choosePdf(form, R.id.btn_choose_file, "draft.pdf", "%PDF-1.4 draft");
+        choosePdf(form, R.id.btn_choose_file, "application.pdf", "%PDF-1.4 application");
+        cancelPdf(form, R.id.btn_choose_file);
+        choosePdf(form, R.id.btn_choose_file1, "idproof.pdf");
+        click(form, R.id.btn_submit);
+        JSONObject obj = new JSONObject(AppHost.nextStarted().getStringExtra("obj"));
+        // document1 belongs to the application button, so it holds neither the draft nor the ID
+        // proof.
+        assertEquals("%PDF-1.4 application", new String(android.util.Base64.decode(obj.getString("document1"), 0)));
+    }
+
+    @Test
     public void roomSearchNeedsATypeAndADateAndAServiceWithoutRoomsSaysSo() throws Exception {
         EndowmentRoomBooking rooms = AppHost.start(EndowmentRoomBooking.class, service("401", "Room Booking"));
         click(rooms, R.id.btn_search);
         assertTrue(AppHost.shown(rooms).contains(rooms.getString(R.string.war_select_roomtype_english)));
         pick(rooms, R.id.spin_room_type, 1);
+        click(rooms, R.id.btn_search);
+        assertTrue(AppHost.shown(rooms).contains(rooms.getString(R.string.war_select_checkindate_english)));
+        // Dismissing the picker writes no date into the field, so search still asks for one.
+        String before = ((TextView) rooms.findViewById(R.id.edt_checkin_date)).getText().toString();
+        click(rooms, R.id.edt_checkin_date);
+        cancelDate();
+        assertEquals(before, ((TextView) rooms.findViewById(R.id.edt_checkin_date)).getText().toString());
         click(rooms, R.id.btn_search);
         assertTrue(AppHost.shown(rooms).contains(rooms.getString(R.string.war_select_checkindate_english)));
         click(rooms, R.id.edt_checkin_date);
@@ -255,6 +333,11 @@
         // carries billamount "200".
         assertEquals("200.50", ((TextView) seva.findViewById(R.id.ed_seva_amount_value)).getText().toString());
         assertEquals("2", ((TextView) seva.findViewById(R.id.ed_laddu_value)).getText().toString());
+        // A cancelled picker leaves the booking date as it was before a date is finally picked.
+        String noDate = ((TextView) seva.findViewById(R.id.ed_booking_date)).getText().toString();
+        click(seva, R.id.ed_booking_date);
+        cancelDate();
+        assertEquals(noDate, ((TextView) seva.findViewById(R.id.ed_booking_date)).getText().toString());
         click(seva, R.id.ed_booking_date);
         pickDate(3);
         click(seva, R.id.ed_check_btn);
